Grid spacing is wrong as soon as a grid item covers more than one span, for example a full-width header or a two-span card. The decoration assumes every item takes exactly one span. Items after a wide one then get the wrong row and column, so first-column and first-row margins go to the wrong cells. Spacing should follow where the grid actually places each item. Lists and plain grids should behave as they do now.

The decoration reads the span count and orientation from a GridLayoutManager. It then derives the row and column from the adapter position alone: in a vertical grid, row is position / spanCount and column is position % spanCount, and a horizontal grid swaps the two. That arithmetic only holds when every item occupies exactly one span. GridLayoutManager lets a SpanSizeLookup give items larger spans. Once one item spans more than one cell, every later position is shifted relative to the real layout. The left offset choice between leftMargin and horizontalSpace is then wrong, and so is the top offset choice between topMargin and verticalSpace.

Take a vertical grid with spanCount 3 whose position 0 is a header spanning all 3 spans. Position 1 actually starts the second line in span 0. Today it computes row 0 and column 1, so it gets left = horizontalSpace and top = topMargin. It should get left = leftMargin and top = verticalSpace. Position 3 computes row 1, column 0 and gets leftMargin. It really sits in span 2 and should get horizontalSpace. So the wrong cells get the first-column margin all the way down the list.

The layout manager already knows the answer. Its SpanSizeLookup provides getSpanIndex(position, spanCount) for the span an item starts in, and getSpanGroupIndex(position, spanCount) for the line it sits on. I want to take the lookup from the GridLayoutManager and use those two values as column and row, or as row and column in a horizontal grid. One option is to walk the positions myself and add up span sizes, but that duplicates the lookup's own logic. It would also ignore the lookup's caching, so the lookup is the better source. For linear layout managers and anything else, the lookup stays null. There the old arithmetic still applies, and with spanCount 1 it gives span 0 and line equal to position, exactly as today. With GridLayoutManager's default lookup, getSpanIndex returns position % spanCount and getSpanGroupIndex returns position / spanCount. Every plain grid therefore gets identical offsets.

The existing comment about horizontal grids still holds. With default single-span items and spanCount 3, position 7 is still span group 2 and span index 1, so column 2 and row 1. I keep that comment and add a short one explaining why the lookup is consulted. Offsets are only ever set on left and top, and right and bottom stay zero, so nothing else in the method changes. The NO_POSITION early return still runs before any lookup call, so the lookup never sees an invalid position. Callers currently use linear lists with CommonItemDecoration(0, space) or CommonItemDecoration(space, space) with a leftMargin. All of these go through the null-lookup path and keep their present spacing.

A test should use a GridLayoutManager with spanCount 3 and a lookup that makes position 0 span 3. It should check that position 1 gets leftMargin and verticalSpace, and that position 3 gets horizontalSpace. A second case with the default lookup should confirm the offsets match the old position arithmetic. A linear vertical list should still give topMargin for position 0 and verticalSpace for the rest.

@@ -57,22 +57,35 @@
         // Any other layout manager, or none, is treated as a single vertical column.
         int spanCount = 1;
         boolean vertical = true;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             vertical = ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+            spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
         } else if (layoutManager instanceof LinearLayoutManager) {
             vertical = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        int spanIndex;
+        int spanGroupIndex;
+        if (spanSizeLookup != null) {
+            // Items may cover several spans (for example a header spanning the whole width), so
+            // the lookup decides which span an item starts in and which line it sits on.
+            spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        } else {
+            spanIndex = position % spanCount;
+            spanGroupIndex = position / spanCount;
         }
         int row;
         int column;
         if (vertical) {
-            row = position / spanCount;
-            column = position % spanCount;
+            row = spanGroupIndex;
+            column = spanIndex;
         } else {
             // In a horizontal grid, positions fill each column from top to bottom first. With
             // spanCount 3, position 7 is column 2, row 1.
-            column = position / spanCount;
-            row = position % spanCount;
+            column = spanGroupIndex;
+            row = spanIndex;
         }
         outRect.left = column == 0 ? leftMargin : horizontalSpace;
         outRect.top = row == 0 ? topMargin : verticalSpace;
